When the video ad's intent data is wrong, the failure the session receives says almost nothing. Several cases do not fail cleanly at all. With no extras or no content, the activity crashes instead of reporting a load failure. A seat bid or video entry that is not an object crashes the same way. A chosen seat bid that does not exist, an empty videos array or a parse error all give the same bare "video ad data is invalidate". A video without a url is handed to the player anyway. Player errors report only one of their two codes. Every failure should end the activity cleanly, with a message that says what went wrong.

Today onCreate reads the intent extras, parses the content JSON and picks one seat bid and its first video. Everything sits inside a try block that catches only JSONException. That handler prints the stack trace and calls abortWithError(13000, "video ad data is invalidate"), so whatever the JSON problem was, the session gets the same sentence. Anyone looking at a failed ad cannot tell a missing "data" key from a bad seat bid index or an empty videos array.

Worse, some failures never reach that handler. If getIntent().getExtras() returns null, the next line calls getInt on null and the activity dies with a NullPointerException. The same happens when the "content" extra is missing, because constructing a JSONObject from a null string does not throw JSONException. The code also casts with (JSONObject) seatBids.get(...) and (JSONObject) videos.get(0). An entry that is a string or a number therefore throws ClassCastException, which the catch does not cover either. In all these cases nothing is posted under code 15, so the controller's session never learns the ad failed.

A missing url is quieter. optString returns an empty string, which goes straight into setVideoPath. If the network check passes, start() runs and AdVideoPlay is reported for a video that cannot play. The failure then probably shows up later through the player's onError with a generic player code. The comment even notes that a missing url becomes an empty string, but nothing acts on it.

onError builds "Play Video Ad Error " + extra and drops the value of what from the message. what does travel as the event code, but someone reading the message alone cannot tell which kind of error it was.

My plan is one private helper next to abortWithError. It takes a short reason, builds "video ad data is invalidate: " plus that reason, logs it with log.warn like the network branch does, and calls abortWithError with 13000. The bad-data paths keep the same code, 13000, and the same message prefix. Anything that checks the code or matches the start of the text keeps working, and the reason makes the message useful. I am not inventing new error codes. The controller and whatever reads AdLoadFail probably only know 13000 and 13002, and a new number would be a protocol change.

With the helper in place, onCreate gains explicit checks. Null extras abort with "missing intent extras". An empty content aborts with "content is empty". The chosen index from AdInfo is read into bidIndex and checked against seatBids.length() before use, so the message can name both numbers. An empty videos array is reported by seat bid index. An empty url aborts before setVideoPath and start, so AdVideoPlay is never fired for it. The casts become getJSONObject, which throws JSONException for a non-object entry, so that case now reaches the catch. The catch passes e.getMessage() through the helper, so parse errors carry the library's own description. Each check returns immediately after aborting, because abortWithError calls finish() but onCreate would otherwise keep running into the player setup.

I considered widening the catch to RuntimeException instead. That would stop the crashes, but the messages would still be vague, and it would also swallow real programming errors in the player setup. Explicit checks name the actual problem. getJSONObject fixes the type case without a broad catch. I also considered leaving the empty url to the player's onError. That path first reports AdVideoPlay and then a failure whose code depends on the player, which is misleading for what is really bad ad data.

There are edge cases. When the extras are null, videoId is still 0 when the failure is posted, so arg1 is 0. The session may not match it, but that is still better than a crash, and no better id exists. notifyLoadFailed calls buildPlaybackParams, which needs videoView, and videoView is created before the try block, so aborting early is safe. bidIndex is checked for negative values too, because JSONArray would reject those as well. A missing clickUrl stays an empty string as before, since the click listener handles that on its own. The comments about JSONException and optString describe behaviour that changes, so I rewrite them to match.

For onError, the message becomes "Play Video Ad Error what=%d extra=%d". The event code stays what, the order of AdVideoPlayFail, AdLoadFail and finish() is unchanged, and the message still contains extra, so I only adjust the comment wording.

Two examples. Take content whose seatbids array has one entry while the session's AdInfo index is 2. Today seatBids.get(2) throws JSONException and the session receives 13000 with "video ad data is invalidate". Afterwards it receives 13000 with "video ad data is invalidate: seat bid index 2 out of range, 1 seat bids". Next, a player error with what=1 and extra=-1004 today posts "Play Video Ad Error -1004". Afterwards it posts "Play Video Ad Error what=1 extra=-1004", still with code 1. A test should cover five cases: null extras and missing content each post AdLoadFail 13000 and finish instead of throwing. A non-object seat bid reaches 13000 through the catch with the parse detail. An empty url posts 13000 and never reaches AdVideoPlay. onError's message contains both numbers.

@@ -139,6 +139,10 @@
 
         try {
             Bundle videoParams = getIntent().getExtras();
+            if (videoParams == null) {
+                abortInvalidData("missing intent extras");
+                return;
+            }
             videoId = videoParams.getInt("videoId");
             // The quartiles are always 0.25, 0.5 and 0.75. Percent and time offsets come from the
             // intent and may be absent, which gives empty lists.
@@ -148,20 +152,40 @@
 
             String errorMsg;
             String content = videoParams.getString("content");
+            if (TextUtils.isEmpty(content)) {
+                abortInvalidData("content is empty");
+                return;
+            }
             JSONObject contentObject = new JSONObject(content);
             JSONObject dataObject = contentObject.getJSONObject("data");
             JSONArray seatBids = dataObject.getJSONArray("seatbids");
-            // Only the seat bid the loader chose and its first video are used. An empty array or a
-            // missing key throws JSONException, which ends the activity with 13000.
-            JSONObject bidJson = (JSONObject) seatBids.get(AdInfo.fromProperties(VideoAdSession.getProperties(videoId)).getIndex());
+            // Only the seat bid the loader chose and its first video are used. An index outside the
+            // array, a seat bid without videos or a video without url ends the activity with 13000
+            // and a message naming the problem; a missing key or an entry that is not an object
+            // throws JSONException, which ends it with 13000 as well.
+            int bidIndex = AdInfo.fromProperties(VideoAdSession.getProperties(videoId)).getIndex();
+            if (bidIndex < 0 || bidIndex >= seatBids.length()) {
+                abortInvalidData(String.format("seat bid index %d out of range, %d seat bids",
+                    bidIndex, seatBids.length()));
+                return;
+            }
+            JSONObject bidJson = seatBids.getJSONObject(bidIndex);
 
             JSONArray videos = bidJson.getJSONArray("videos");
-
-            // Only the bid's first video is played. Because optString is used, a missing url or
-            // clickUrl becomes an empty string rather than throwing.
-            JSONObject videodata = (JSONObject) videos.get(0);
+            if (videos.length() == 0) {
+                abortInvalidData(String.format("seat bid %d has no video", bidIndex));
+                return;
+            }
+
+            // Only the bid's first video is played. A missing clickUrl becomes an empty string
+            // rather than throwing.
+            JSONObject videodata = videos.getJSONObject(0);
 
             String videoUrl = videodata.optString("url");
+            if (TextUtils.isEmpty(videoUrl)) {
+                abortInvalidData(String.format("seat bid %d video has no url", bidIndex));
+                return;
+            }
             clickUrl = videodata.optString("clickUrl");
 
             String mTemplateUrl = videoParams.getString("templateUrl");
@@ -184,7 +208,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            abortWithError(13000, "video ad data is invalidate");
+            abortInvalidData(String.valueOf(e.getMessage()));
         }
     }
 
@@ -322,9 +346,9 @@
         // 视频播放错误
         String errorMsg;
         log.debug("MediaPlayer.onErrorListener.onError() " + what + "," + extra);
-        errorMsg = "Play Video Ad Error " + extra;
+        errorMsg = String.format("Play Video Ad Error what=%d extra=%d", what, extra);
         // A playback error reports AdVideoPlayFail, then AdLoadFail carrying the player's what
-        // code and a message containing extra, and then ends the activity.
+        // code and a message containing both what and extra, and then ends the activity.
         fireAdEvent(AdEventType.AdVideoPlayFail);
         notifyLoadFailed(what, errorMsg);
         finish();
@@ -407,6 +431,16 @@
         finish();
     }
 
+    /**
+     * Ends the activity with 13000 for unusable ad data. The message keeps the
+     * "video ad data is invalidate" prefix and adds the reason.
+     */
+    private void abortInvalidData(String reason) {
+        String message = "video ad data is invalidate: " + reason;
+        log.warn(message);
+        abortWithError(13000, message);
+    }
+
     private void notifyLoadFailed(int sysErrorCode, String errorMsg) {
         // An empty or null message is replaced with a default, so every failure event carries
         // text.
